When the policy request fails, this investment policy screen leaves the user stuck. A server error message wipes out the whole policy layout, and the policy information cannot come back until the fragment is opened again. A broken connection or an unreadable response shows nothing at all: the labels stay empty and the user gets no hint that the load failed. The screen should tell the user in every failure case that loading failed, offer a way to try again in place, and show the policy views again once a retry succeeds.

Today there are three ways for a load to go wrong, and each behaves differently. If the server answers with an errorMsg, onPostExecute hands it to genMsgView. That method calls mainLayout.removeAllViews() and adds a single message text view. The comment above that call admits that the policy views are not shown again until the fragment is recreated, because the views are thrown away rather than hidden. If the request cannot even be started, getData only prints the stack trace. If anything goes wrong while parsing or rendering, the catch block in onPostExecute prints the trace and sets datas to null. In both of these last cases the user sees the layout with its empty fields and no explanation.

There is a fourth case, and it hides inside the third. When doInBackground fails for a reason other than "SESSION_TIMEOUT", the comment says json is left unchanged and parsing goes ahead. For a first attempt json is probably still null, so JSONTool.getMap probably throws and the catch block swallows it. But json is an inherited field. Depending on where it lives, it may still hold an earlier response, and then a failed attempt would quietly re-parse whatever came back last time. Any retry feature makes this more likely to matter, so each attempt should start with json cleared.

What I want is one failure surface that covers all of these cases. It shows a message and a retry action in place of the policy views, and it gets out of the way when a later attempt succeeds. The message is the server's errorMsg when there is one. Otherwise it is a fixed load-failure text in the same language as the rest of the screen's strings.

The core change is in genMsgView. It no longer removes the children of mainLayout. Instead it records each child's current visibility, sets every child to GONE, and appends its own vertical LinearLayout holding the message view from ViewUtil.genMsgTextView plus a tappable retry text view. I keep that panel in a field, together with the array of saved visibilities. If genMsgView is called again while the panel is showing, it only swaps the panel's contents. It does not overwrite the saved visibilities with the GONE values it set itself. A matching hideMsgView removes the panel and restores each original child to the visibility it had before. This restores children that were GONE by design to GONE, instead of forcing everything VISIBLE. The panel is always appended after the existing children, so the child indices stay aligned with the saved array.

I considered an alternative that the layout seems to suggest: toggling only scroll_container and leaving mainLayout alone. But I cannot be sure how mainLayout and scroll_container nest, and the old code deliberately cleared all of mainLayout. Hiding every child of mainLayout reproduces what the user saw before, a message and nothing else, while keeping the views alive. That makes it the safer match.

The retry action calls doQuery rather than getData directly. doQuery already does the login-state check and sends a logged-out user back to MyPolicyTabFragment. In every error path datas is null: a fetch only starts when datas is null, and the parse-failure path resets it. So doQuery ends up in getData, and I do not have to duplicate the login logic. To stop repeated taps from launching parallel requests, the retry listener returns early while isProcessing is true. Until now that flag was only ever set to false, which is why it carried @SuppressWarnings("unused"). getData now sets it to true just before starting the request. It resets the flag in its catch block when the start fails, and onPostExecute already clears it at the end. The flag is now read, so the suppression annotation goes.

In onPostExecute I keep the existing branch structure and add a case in front of it. When there is no timeout but json is null, it shows the load-failure message instead of handing null to JSONTool. On the success path, hideMsgView runs just before genView, so a successful retry brings the policy views back before they are filled. The catch block keeps setting datas to null and now also shows the failure message. If genView throws halfway through, the partly drawn views are hidden behind the message, so no half-filled screen is left showing. The timeout branch stays exactly as it is.

In doInBackground, json is set to null before the try block. The comment that says other errors leave json unchanged and fall through to parsing becomes false, so I rewrite it to say that json stays null and is reported as a failed load. Setting the field at the start of the background work should be harmless, because doInBackground assigns it right afterwards on success. Whether the base AsyncRequest reads json before that point still has to be checked, but it probably does not, since this subclass is the one that fills it.

There is also a lifecycle detail. The cached fields outlive the view, which is the whole point of the datas cache, and onCreateView inflates a new layout whenever the fragment comes back. A panel reference left over from an old view would make genMsgView skip hiding the new children and would make hideMsgView remove a view the new mainLayout does not contain. So onCreateView resets the panel field and the saved visibilities right after it looks up mainLayout and scroll_container.

Comments need to be kept honest in three places. The getData doc said a start failure is only printed. The errMsg branch said the views are not shown again until the fragment is recreated. The doInBackground comment described json being left unchanged. All three are rewritten, and the new methods get short comments of their own.

Here is a first example. Suppose the server replies with errorMsg "查無資料". At present mainLayout ends up containing one text view, and no path brings the policy views back. With the new code, the original children are GONE, the panel shows that message and the retry text, and a tap re-queries. If the second reply parses, hideMsgView restores the children, genView fills them in, and isProcessing returns to false.

A second example is a dropped connection on the first attempt. Today json stays null, the parse in onPostExecute probably throws, datas becomes null, and the screen sits there with blank labels. With the new code, the json null check catches it first and the fixed failure text appears with a retry. A tap on retry while that second request is in flight does nothing, because isProcessing is true.

A test should pin down several things. An errorMsg response hides every child of mainLayout and shows the message. A later successful response restores each child's previous visibility, including children that started out GONE. Two consecutive failures leave only one panel. A null json shows the fixed failure text and never reaches JSONTool. A second retry tap during an in-flight request does not start another AsyncTaskRequest. After the view is recreated, the first failure hides the new layout's children and not stale ones.

@@ -61,8 +61,15 @@
 	private String action;
 	@SuppressWarnings("unused")
 	private boolean existData = false;
-	@SuppressWarnings("unused")
 	private boolean isProcessing = false;
+	
+	private static final String LOAD_FAILED_MSG = "保單資訊查詢失敗，請稍後再試";
+	private static final String RETRY_TEXT = "重新查詢";
+	
+	// Message panel shown in place of the policy views, and the visibilities those views had
+	// before it was shown, so that a successful retry can bring them back as they were.
+	private LinearLayout msgLayout;
+	private int[] hiddenVisibilities;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,9 @@
 		
 		mainLayout = (LinearLayout)v.findViewById(R.id.main_layout);
 		scroll_container = (LinearLayout)v.findViewById(R.id.scroll_container);
+		// A message panel belongs to the previous view, if any, and is not carried over.
+		msgLayout = null;
+		hiddenVisibilities = null;
 		
 		TableRow detailRow = (TableRow)v.findViewById(R.id.detail_tr);
 		TableRow disposeRecordRow = (TableRow)v.findViewById(R.id.dispose_record_tr);
@@ -151,8 +161,8 @@
 
 	/**
 	 * Builds the request from the logged-in user's rocid and this policy's insuranceId, then
-	 * starts the request in the background. Any failure to start it is only printed, which leaves
-	 * datas null so the next doQuery tries again.
+	 * starts the request in the background. Any failure to start it is printed and shown through
+	 * the message panel, which leaves datas null so the next doQuery or a retry tries again.
 	 */
 	public void getData() {
 		loginParams = AppMainTabActivity.getLoginParams();
@@ -163,9 +173,12 @@
 		map.put("insuranceId", insuranceId);
 
 		try {
+			isProcessing = true;
 			new AsyncTaskRequest(mActivity, CRequest.ERequestType.NEED_LOGIN).executeAsyncRequest(map);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			isProcessing = false;
+			genMsgView(LOAD_FAILED_MSG);
 		}
 	}
 	
@@ -183,6 +196,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected String doInBackground(Object... datas) {
+			// An earlier response must never be parsed again when this attempt fails.
+			json = null;
 			try {
 				StringBuffer path = new StringBuffer("/bcauth/wps/B2CWeb/servlet/HttpDispatcher/InvestDetail/prompt");
 				HashMap map = (HashMap)datas[0];
@@ -195,8 +210,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A session timeout is told apart from other failures only by the exception
-				// message "SESSION_TIMEOUT". Other errors leave json unchanged and fall through to
-				// parsing.
+				// message "SESSION_TIMEOUT". Other errors leave json null, which onPostExecute
+				// reports as a failed load.
 				if("SESSION_TIMEOUT".equals(e.getMessage())){
 					isTimeOut = true;
 				}
@@ -208,7 +223,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try{
-				if(!isTimeOut){
+				if(!isTimeOut && json == null){
+					// No response arrived, for example because the connection failed.
+					genMsgView(LOAD_FAILED_MSG);
+				}
+				else if(!isTimeOut){
 					Map retMap = JSONTool.getMap(json);
 
 					String errMsg = (String)retMap.get("errorMsg");
@@ -222,11 +241,12 @@
 						disposerecords = JSONTool.getList(((Map)datas.get(2)).get("disposerecords").toString());
 						extenddata = JSONTool.getList(((Map)datas.get(3)).get("extenddata").toString());
 						
+						hideMsgView();
 						genView();
 					}
 					else{
-						// A server error message replaces the whole main layout, so the policy
-						// views are not shown again until the fragment is recreated.
+						// A server error message is shown in place of the policy views. Its retry
+						// fetches again and brings the views back once a response parses.
 						genMsgView(errMsg);
 					}
 				}
@@ -239,7 +259,9 @@
 				e.printStackTrace();
 				// Clearing datas after any parse or render failure, such as a short list or a
 				// missing key, makes the next doQuery fetch again instead of drawing partial data.
+				// The message panel hides whatever genView may have drawn before it failed.
 				datas = null;
+				genMsgView(LOAD_FAILED_MSG);
 			}
 			isProcessing = false;
 		}
@@ -469,10 +491,64 @@
 
 	}
 	
+	/**
+	 * Shows msg with a retry action in place of the policy views. The views are only hidden, not
+	 * removed, so hideMsgView can bring them back after a successful retry. A second message
+	 * replaces the first one in the same panel.
+	 */
 	private void genMsgView(String msg){
-		mainLayout.removeAllViews();
+		if(msgLayout == null){
+			int count = mainLayout.getChildCount();
+			hiddenVisibilities = new int[count];
+			for(int i = 0; i < count; i++){
+				View child = mainLayout.getChildAt(i);
+				hiddenVisibilities[i] = child.getVisibility();
+				child.setVisibility(View.GONE);
+			}
+			msgLayout = new LinearLayout(mActivity);
+			msgLayout.setOrientation(LinearLayout.VERTICAL);
+			mainLayout.addView(msgLayout);
+		}
+		msgLayout.removeAllViews();
 		TextView msg_tv = ViewUtil.genMsgTextView(mActivity, msg);
-		mainLayout.addView(msg_tv);
+		msgLayout.addView(msg_tv);
+		
+		TextView retry_tv = new TextView(mActivity);
+		retry_tv.setPadding(10, 10, 10, 10);
+		retry_tv.setGravity(Gravity.CENTER);
+		retry_tv.setTextAppearance(mActivity, R.style.Text_Policy_Title);
+		retry_tv.setText(RETRY_TEXT);
+		retry_tv.setBackgroundResource(R.drawable.ad_selectable_background);
+		retry_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running would only start a duplicate one.
+				if(isProcessing){
+					return;
+				}
+				// datas is null on every failure path, so doQuery fetches again, or returns a
+				// logged-out user to the policy list.
+				doQuery();
+			}
+		});
+		msgLayout.addView(retry_tv);
+	}
+	
+	/**
+	 * Removes the message panel, if shown, and gives every policy view back the visibility it
+	 * had before genMsgView hid it.
+	 */
+	private void hideMsgView(){
+		if(msgLayout == null){
+			return;
+		}
+		mainLayout.removeView(msgLayout);
+		msgLayout = null;
+		for(int i = 0; i < hiddenVisibilities.length && i < mainLayout.getChildCount(); i++){
+			mainLayout.getChildAt(i).setVisibility(hiddenVisibilities[i]);
+		}
+		hiddenVisibilities = null;
 	}
 	
 }
